Turning a retention setting's unlimited flag off does not give back a usable period. Calling setUnlimited(false) only clears the flag and leaves the days at the type's infinity value. The setting then shows the infinity value as if it were a real number of days, and validation probably rejects it. Whoever switches a setting from unlimited back to limited then has to re-enter the period by hand.

Clearing unlimited should restore the last finite period the setting had, or its default if it never had one. Callers should also be able to read which period would be restored.

Today the unlimited flag and the period are coupled in only one direction. The constructor and setRetentionPeriodDays derive unlimited from the days: it is true when the type allows infinity and the days equal type.getInfinityValue(). setUnlimited(true) writes the infinity value into the days. setUnlimited(false) only flips the flag. Once a setting has gone unlimited, its finite period is overwritten and nothing remembers it. Switching back leaves unlimited false while the days still hold the infinity value. validate then runs the min and max checks against that value, and those checks probably fail.

The root cause is lost state: the finite period is discarded when infinity is written in. I want the object to keep that period in a field of its own. I will call it finiteRetentionPeriodDays and update it whenever the setting holds a non-infinite period. setUnlimited(false) can then put it back. I also want to expose the value through a getter, getFiniteRetentionPeriodDays, so an editing screen can show which period the setting will fall back to.

There is an alternative. setUnlimited(false) could always fall back to defaultRetentionPeriodDays, with no new field. That is simpler, but it throws away a custom value the user chose before going unlimited. isDefault would also turn true when the user never asked for the default. Remembering the last finite value keeps the user's intent. The default remains the fallback only where no finite value was ever known, which happens when the setting is constructed already unlimited. In the constructor I therefore set the field to defaultRetentionPeriodDays when unlimited comes out true, and to the given period otherwise.

setRetentionPeriodDays stores the new period only after it has recomputed unlimited, and only when the result is false. That way, assigning the infinity value on an infinity-capable type does not overwrite the remembered period. On a type without infinity, unlimited is always false there, so every assignment is recorded.

In setUnlimited, the restore happens only when three things hold: the flag is being cleared, the type allows infinity, and the days currently equal the infinity value. If the days are already finite, nothing changes. This covers a setting that was never unlimited, and also the odd case of setUnlimited(true) on a type without infinity, which leaves the days untouched. Passing true keeps its present behaviour exactly. The doc comment on setUnlimited currently says that passing false leaves the days unchanged, so it has to be rewritten to describe the restore.

Example one: a type that allows infinity, whose infinity value is not 30, with createCustom(type, 30, 90). Next comes setUnlimited(true), then setUnlimited(false). Today the days end at the infinity value, unlimited is false, and isDefault is false. With the new lines the days end at 30 again, which is the state before going unlimited. Example two: createCustom(type, infinityValue, 90) starts unlimited with the field at 90. setUnlimited(false) today leaves the days at the infinity value. With the new lines they become 90, and isDefault becomes true, since 90 equals the default.

One edge remains. If the default itself is the infinity value and the setting starts unlimited, the remembered value is that same infinity value. Clearing the flag then leaves the days as they are, exactly as today, and validate still reports the problem. I would rather not invent a number there. I also leave the new field out of equals and hashCode. It is history, not part of the setting's current value, so two settings with the same visible state still compare equal.

Callers that never use setUnlimited, such as the domain settings code that reads isUnlimited, getRetentionPeriodDays and isDefault, see no difference. A test should pin down the following. A custom value survives a round trip through unlimited. A setting constructed unlimited falls back to its default on clearing. setUnlimited(false) on a finite setting changes nothing. Assigning the infinity value through setRetentionPeriodDays does not overwrite the remembered period.

@@ -23,6 +23,10 @@
     private int defaultRetentionPeriodDays;
     private boolean readOnly;
     private boolean unlimited;
+    /**
+     * Last period that was not the infinity value; restored when the unlimited flag is cleared.
+     */
+    private int finiteRetentionPeriodDays;
 
     private DataRetentionTypeSettingValue(DataRetentionType type,
             int retentionPeriodDays,
@@ -34,6 +38,9 @@
         // The setting starts unlimited only when the type allows infinity and the given period
         // equals the type's infinity value; otherwise unlimited is false.
         this.unlimited = type.isInfinityAllowed() && type.getInfinityValue().intValue() == retentionPeriodDays;
+        // A setting that starts unlimited has no finite period of its own, so the default is
+        // remembered as the period to fall back to.
+        this.finiteRetentionPeriodDays = unlimited ? defaultRetentionPeriodDays : retentionPeriodDays;
     }
 
     public DataRetentionType getType() {
@@ -48,11 +55,22 @@
         return defaultRetentionPeriodDays;
     }
 
+    /**
+     * Returns the period that clearing the unlimited flag restores. While the setting is not
+     * unlimited this equals the current period.
+     */
+    public int getFiniteRetentionPeriodDays() {
+        return finiteRetentionPeriodDays;
+    }
+
     public void setRetentionPeriodDays(int retentionPeriodDays) {
         this.retentionPeriodDays = retentionPeriodDays;
         // Keeps unlimited in step with the new period: a finite value clears it, and the infinity
-        // value sets it when the type allows infinity.
+        // value sets it when the type allows infinity. Finite values are remembered for restoring.
         this.unlimited = type.isInfinityAllowed() && (retentionPeriodDays == type.getInfinityValue());
+        if (!this.unlimited) {
+            this.finiteRetentionPeriodDays = retentionPeriodDays;
+        }
     }
 
     /**
@@ -77,14 +95,18 @@
     }
 
     /**
-     * Passing false only clears the flag and leaves the days unchanged. Passing true on a type
-     * without infinity sets the flag without changing the days, and validate then rejects the
-     * setting.
+     * Passing false while the days hold the type's infinity value restores the last finite period
+     * (or the default when the setting started unlimited); otherwise the days stay unchanged.
+     * Passing true on a type without infinity sets the flag without changing the days, and
+     * validate then rejects the setting.
      */
     public DataRetentionTypeSettingValue setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
         if (unlimited && type.isInfinityAllowed()) {
             this.retentionPeriodDays = type.getInfinityValue();
+        }
+        else if (!unlimited && type.isInfinityAllowed() && retentionPeriodDays == type.getInfinityValue()) {
+            this.retentionPeriodDays = finiteRetentionPeriodDays;
         }
         return this;
     }
